The base activity's fetch and form-post helpers block whatever thread calls them. On the main thread that is not allowed for network access. On a worker thread the no-network toast is built where there is no looper, so the worker fails instead of getting null.

The progress dialog can be cancelled, but nothing stops or discards the work it stands for. Results can also still arrive after the activity is gone.

Subclasses need a supported way to load or post in the background and get the result on the main thread. Cancelling the dialog, or destroying the activity, should drop the result. Toasts must work from any thread.

Today `fetchContent` and `postFormData` do their work on the calling thread. They call `HConStack.fetchText` or `HClientStack.requestString` directly and return the text. Before that, each checks `Utils.getNetworkType` for -1 and, in that case, calls `showToast` with a no-network message and returns null. The base class gives no way to move this work off the main thread. Subclasses such as the news or public-issues screens call `fetchContent` and `fetchContentByKey` and must arrange threading on their own, each in its own way.

The first weakness follows from that. A network call on the main thread is refused by the platform on current versions, so callers have to use a worker thread. But `showToast`, `showToastById` and `showLongToast` call `Toast.makeText` directly. `Toast.makeText` needs a looper on the current thread and throws on a plain worker thread.

So when a subclass does the sensible thing, running `fetchContent(url)` on a worker while the device is offline, it does not get the documented null. The toast line throws and the worker dies. The "toast and return null" contract only holds on the main thread, where the request itself cannot run.

The second weakness is the progress dialog. `showProgressDialog` builds it cancelable, with the activity as cancel listener. Yet `onCancel` is empty, and its comment only says an override "can stop work tied to the dialog". Nothing in the base class ties any work to the dialog. When the user presses back, the dialog goes away, but the request's result is still delivered and acted on as if nothing happened. The same holds after the activity is destroyed: there is no `onDestroy` here, so nothing keeps a late result away from a dead activity or closes a dialog window still showing.

I want one supported path. It should run a fetch or a form post on a background thread and deliver the string to a callback on the main thread. It can optionally show the shared progress dialog with a message while it runs. Cancelling that dialog should drop the result, and destroying the activity should drop every pending result. Alongside it, the toast helpers must be safe from any thread, because the background work will go through the existing `fetchContent` and `postFormData`, and those toast.

I reuse those two methods rather than duplicating their network check and request code. That keeps their exact rules: -1 means no network and gives null with a toast, and an empty form list gives null with no request and no toast. The only requirement is that their toast can be raised off the main thread. So the three toast helpers funnel into one private helper that builds and shows the centered toast inside `runOnUiThread`. On the main thread `runOnUiThread` runs the runnable at once, so existing main-thread callers see the same toast at the same moment. From a worker it is posted.

`showToastById` now resolves the text with `getText(strId)` before the toast is made. That is what the resource overload of `makeText` does anyway. `showLongToast` loses its redundant second `setDuration(Toast.LENGTH_LONG)`, since the helper passes the duration once. The message texts and the empty-message fallback stay as they are.

For the background work I use `AsyncTask` from the platform. The activity already uses platform classes for its dialog and toasts, and `AsyncTask` gives exactly the shape needed: `doInBackground` on a worker, `onPostExecute` on the main thread, and `cancel` that suppresses `onPostExecute`. A bare thread with `runOnUiThread` would need its own cancelled flag and the same bookkeeping, for no gain.

The task is a private inner class holding the URL, the form values (null for a plain fetch), the dialog message (null for no dialog) and the callback. The activity keeps the running tasks in a list. All list access happens on the main thread: start, `onPostExecute` and `onCancelled` all run there, so no locking is needed.

The public entry points are an async fetch by URL, an async fetch by key that resolves through `GlobleVar.getUrl` just as `fetchContentByKey` does, and an async form post. The post copies the caller's list, so the caller may reuse or clear it straight away without racing the worker. The existing synchronous methods stay unchanged in signature and result, so every current caller keeps working.

For dialog handling, starting a task with a non-null message calls `showProgressDialog(message)`. That creates or reuses the single dialog and swaps the text. When such a task finishes, the dialog is dismissed only if no other dialog task is still running, so two overlapping loads do not close each other's dialog early.

`onCancel` now cancels only the tasks that show the dialog. A silent background load the user never saw is not part of what they cancelled. Cancelling uses `cancel(false)`. Interrupting the worker in the middle of a socket read through the HTTP stacks could surface as odd exceptions there, so it is safer to let the request end and simply never call the callback. A subclass that overrides `onCancel(DialogInterface)` must call super to keep this. An overload such as `onCancel(Platform, int)` in a subclass is a different method and is unaffected.

A new `onDestroy` sets a destroyed flag, cancels every task and dismisses the dialog before calling super. Starting a task after that does nothing. `onPostExecute` also checks the flag before calling back. Cancelled tasks are removed from the list at cancel time, and `onCancelled` only removes the task again, harmlessly. It does not touch the dialog, so it cannot close a dialog that belongs to a load started later.

Two examples. Take a subclass that calls `fetchContent(url)` on a worker thread while the network type is -1. Now, `showToast("网络不可用,请检查网络连接")` reaches `Toast.makeText` on a looper-less thread and throws, so the worker ends with an exception. Afterwards the toast is posted to the main thread and `fetchContent` returns null as documented.

In the second, a screen starts an async fetch with the message "加载中" and a callback, then the user presses back before the response arrives. Now there is no such path. With the hand-rolled equivalent, the dialog closes but the result is still used. Afterwards the dialog's cancel reaches `onCancel`, the task is cancelled and removed, and the callback is never called. With a null message the same fetch shows no dialog, ignores dialog cancels, and the callback receives the fetched text, or null when offline.

Edge cases. A null params list for the async post fails when the list is copied, as the synchronous `postFormData` already fails on null. An empty list gives the callback null with no toast, matching the synchronous rule. A dialog the caller opened by hand with `showProgressDialog` can be closed when an async dialog load finishes, because there is one shared dialog; I note in the documentation that the dialog is shared.

The async starters must be called on the main thread, because `AsyncTask.execute` requires it. The class comment, the `onCancel` comment and the note in `fetchContent` need updating to match.

Tests should check four things. The toast helpers work from a background thread. A dialog load's callback is skipped after the dialog is cancelled, while a dialog-less load still delivers. Two overlapping dialog loads keep the dialog until the last one ends. Nothing is delivered after `onDestroy`.

@@ -3,7 +3,11 @@
  * reach performNavigation through onClick and handleNavigation: 1 finishes the activity and 0
  * returns to MainActivity. Any other click goes to checkOtherClick. It also opens the local
  * database session lazily, reuses one progress dialog, offers fetch and form-post helpers that
- * toast and return null when there is no network, and shows centered toasts. onCreate pushes the
+ * toast and return null when there is no network, and shows centered toasts. The same fetch and
+ * post can run on a background thread with the result handed to a callback on the main thread,
+ * optionally behind the shared progress dialog; cancelling that dialog drops the result, and
+ * onDestroy drops every pending result. Toasts are always built on the main thread, so the helpers
+ * may be called from any thread. onCreate pushes the
  * activity onto the application's activityStack, finish pops it, and onResume and onPause report
  * to TCAgent.
  */
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +44,7 @@
 import com.renlerio.support.view.BaseLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +58,17 @@
      * Created on the first showProgressDialog call and reused afterwards.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Background loads started through the async helpers and not finished yet. Only touched on
+     * the main thread.
+     */
+    private final List<ContentTask> runningTasks = new ArrayList<ContentTask>();
+
+    /**
+     * Set in onDestroy so that no load starts and no result is delivered afterwards.
+     */
+    private boolean destroyed;
 
     public BaseLayout layout;
 
@@ -158,6 +175,128 @@
     }
 
     /**
+     * Receives the outcome of a background load on the main thread. content is null when there
+     * was no network, when a form post had no values, or when the request itself gave null.
+     */
+    public interface ContentCallback {
+        void onContentLoaded(String content);
+    }
+
+    /**
+     * Fetches url on a background thread, with the same rules as fetchContent, and hands the text
+     * to callback on the main thread. When message is not null the shared progress dialog shows it
+     * until the load ends, and cancelling the dialog drops the result. Must be called on the main
+     * thread.
+     */
+    public final void fetchContentAsync(String url, String message, ContentCallback callback) {
+        startContentTask(new ContentTask(url, null, message, callback));
+    }
+
+    /**
+     * Same as fetchContentAsync, with the URL resolved from urlKey through GlobleVar.getUrl.
+     */
+    public final void fetchContentByKeyAsync(String urlKey, String message,
+                                             ContentCallback callback) {
+        fetchContentAsync(GlobleVar.getUrl(urlKey), message, callback);
+    }
+
+    /**
+     * Posts params to url on a background thread, with the same rules as postFormData, and hands
+     * the response to callback on the main thread. The list is copied, so the caller may reuse it
+     * right away. The dialog and cancelling behave as in fetchContentAsync.
+     */
+    public final void postFormDataAsync(String url, List<NameValuePair> params, String message,
+                                        ContentCallback callback) {
+        startContentTask(new ContentTask(url, new ArrayList<NameValuePair>(params), message,
+                callback));
+    }
+
+    private void startContentTask(ContentTask task) {
+        // After onDestroy nothing is started, and the callback is never called.
+        if (destroyed) {
+            return;
+        }
+        runningTasks.add(task);
+        if (task.message != null) {
+            showProgressDialog(task.message);
+        }
+        task.execute();
+    }
+
+    /**
+     * Cancels the running loads, or only those that show the progress dialog when dialogOnly is
+     * true. A cancelled load may still finish its request, but its callback is not called.
+     */
+    private void cancelContentTasks(boolean dialogOnly) {
+        List<ContentTask> cancelled = new ArrayList<ContentTask>();
+        for (ContentTask task : runningTasks) {
+            if (!dialogOnly || task.message != null) {
+                cancelled.add(task);
+            }
+        }
+        runningTasks.removeAll(cancelled);
+        for (ContentTask task : cancelled) {
+            task.cancel(false);
+        }
+    }
+
+    private boolean hasDialogTask() {
+        for (ContentTask task : runningTasks) {
+            if (task.message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class ContentTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        /**
+         * null for a plain fetch, the form values for a post.
+         */
+        private final List<NameValuePair> params;
+        /**
+         * Text for the shared progress dialog, or null to load without it.
+         */
+        private final String message;
+        private final ContentCallback callback;
+
+        ContentTask(String url, List<NameValuePair> params, String message,
+                    ContentCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            // Both helpers check the network themselves and toast through the main thread.
+            if (params == null) {
+                return fetchContent(url);
+            }
+            return postFormData(url, params);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            runningTasks.remove(this);
+            // The dialog stays up while another dialog load is still running.
+            if (message != null && !hasDialogTask()) {
+                dismissProgressDialog();
+            }
+            if (!destroyed && callback != null) {
+                callback.onContentLoaded(content);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
      * 处理TitleBar的点击事件，1 为左侧按钮，0 为右侧按钮
      */
     protected void handleNavigation(int navId) {
@@ -190,7 +329,8 @@
      */
     public final String fetchContent(String url) {
         // A network type of -1 is treated as no network: the user gets a toast and the caller gets
-        // null.
+        // null. The request runs on the calling thread; from a background thread the toast is
+        // posted to the main thread.
         if (Utils.getNetworkType(getApplicationContext()) == -1) {
             showToast("网络不可用,请检查网络连接");
             return null;
@@ -238,18 +378,14 @@
             t = "数据异常，请稍后重试";
         }
 
-        Toast toast = Toast.makeText(this, t, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(t, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same centered short toast, with the text taken from a string resource.
      */
     public final void showToastById(int strId) {
-        Toast toast = Toast.makeText(this, strId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(getText(strId), Toast.LENGTH_SHORT);
     }
 
     public final void showLongToast(String msg) {
@@ -260,11 +396,23 @@
             t = "数据异常，请稍后重试";
         }
 
-        Toast toast = Toast.makeText(this, t, Toast.LENGTH_LONG);
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(t, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text centered for the given duration. The toast is always built on the main thread:
+     * there runOnUiThread shows it at once, from a background thread it is posted, so the toast
+     * helpers, and with them fetchContent and postFormData, may be called from any thread.
+     */
+    private void showCenteredToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BaseActivity.this, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -327,11 +475,13 @@
     }
 
     /**
-     * Receives cancellation of the progress dialog and does nothing here; an override can stop
-     * work tied to the dialog.
+     * Receives cancellation of the progress dialog and cancels the background loads that show it;
+     * their callbacks are not called. Loads started without a dialog keep running. An override
+     * should call super to keep this.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelContentTasks(true);
     }
 
     /**
@@ -359,6 +509,18 @@
     }
 
     /**
+     * Cancels every background load and closes the progress dialog, so no result reaches a
+     * destroyed activity and the dialog window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelContentTasks(false);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Elapsed-realtime milliseconds at instance creation, stored as text. The value is measured
      * since boot, so wall-clock changes do not affect it.
      */
